A PMR record can report how often its problem has recurred (dupCount, lastOccurrence), but it offers no way to take in a later report of the same problem. Every caller that meets a duplicate has to bump the count, pick the right date and copy node, cluster and partition data by hand, and a null count or an empty node field is easy to get wrong. The record should absorb a duplicate report itself. It should count the occurrence, keep the latest date, fill in machine data it lacks without mixing two machines, and keep a special-handling flag once one is seen.

Today a PMR carries the fields that describe recurrence: dupCount, an Integer that may be null, and lastOccurrence, a Date. Nothing in the class changes them after construction. The constructors assign whatever they are given, and repair deliberately leaves dupCount and the dates alone. So the class knows the shape of a duplicate but has no behaviour for one. Any code that receives a second report of the same problem has to write the bookkeeping inline. The store bean already appends detail text onto an existing record, so this kind of merging probably happens by hand in more than one place.

Doing this by hand has several traps that sit in this class's own conventions. dupCount may be null, and the field comment says null means 0. A naive `dupCount + 1` would throw on unboxing. The retry counter has the same null-as-zero habit, but it is handled inside getRetryCount and incRetryCount. The duplicate count has no equivalent, and I think that gap is the real awkwardness.

The second trap is the node fields. The twelve-argument constructor calls setModelTypeSerial("","",""), and every wider form delegates to it, so a record usually carries empty strings for nType, nSerial and nModel, not nulls. repair turns the remaining nulls into empty strings as well. A check for "does this record lack node data" therefore has to treat null and whitespace-only text the same. A plain null test would see "" as present and never fill anything. I add a private isBlank helper that returns true for null or text that trims to nothing, and a private countOf that reads a null Integer as 0. Both stay private so the public surface only grows by the behaviour itself.

The first new public piece is recordOccurrence(Date when). It adds one to dupCount, reading null as 0, and stores a new Integer as incRetryCount does. It moves lastOccurrence forward only when the given date is non-null and either no date is stored yet or the new one is strictly after it. Reports can arrive out of order, and an older report must not pull the "last seen" date backwards. A null date still counts as an occurrence, because the count is the more reliable fact, but it leaves the date alone. For example, with dupCount null and lastOccurrence 5 January, recordOccurrence(3 January) gives dupCount 1 and lastOccurrence still 5 January. recordOccurrence(7 January) would give 7 January.

The second piece is mergeDuplicate(PMR dup), which folds a whole duplicate record in. The duplicate counts as one occurrence, applied through recordOccurrence with its lastOccurrence. If it carries a positive dupCount of its own, that is added on top. So a duplicate that had itself already absorbed two others adds three in total. I only add the extra when countOf gives more than 0, so a negative count arriving from elsewhere cannot shrink ours. Take this record with dupCount null and lastOccurrence 5 January, and a duplicate with dupCount 2 and lastOccurrence 3 January. Today there is no operation at all. With the new method the result is dupCount 3 and lastOccurrence 5 January.

For the machine data I considered filling each field on its own whenever ours is blank. It is simpler, but it could pair our nSerial with the duplicate's nType and describe a machine that does not exist. So I treat node, cluster and partition data as groups. I add public hasNodeInfo, hasClusterInfo and hasPartitionInfo, each true when any field of its group is non-blank. A group is copied from the duplicate only when ours has nothing in it and the duplicate has something. The node and cluster groups go through the existing setModelTypeSerial and setClusterInfo, so assignment stays in one place. The partition pair is assigned directly, because only single-field setters exist for it. The has* methods are public because other code probably asks the same question today; cluster data, for instance, is elsewhere tested as non-blank cType and similar.

refcode is a single field, so it is filled individually when ours is blank and the duplicate's is not. The special-handling flag is one-way. If the duplicate isSpecial and this record is not, this record takes the duplicate's specialHandling text as it stands. A special flag is never cleared by a merge, because losing it would silently drop a record out of special handling. isSpecial trims before comparing, so a value such as " 1 " copied verbatim still reads as special afterwards.

Several things a merge deliberately does not touch: status, pmrNo, countryCode, branchNum, sdrProblemNumber, errorDetails, statusDetails, whenStatusChecked and retryCount. The status and PMR number belong to the record that is already being tracked. The detail texts are appended by the store bean with its own framing, and merging them here would double them. The retry count is about our attempts to file, not about the problem recurring. I spell this list out in the method comment so nobody expects more.

Two degenerate inputs need deciding. A null duplicate changes nothing. Merging a record into itself also changes nothing, because otherwise it would count itself and inflate dupCount. Both are a plain early return. A null PMR is a programming slip, but throwing from a bookkeeping call in a catcher loop seems worse than ignoring it.

I also considered putting this logic into repair or into the constructors. repair is a normalisation step that must stay idempotent, and the constructors build a single report. Neither is the moment when two reports meet, so a separate pair of methods is the honest place.

Comments need to follow the code. The class header gains a sentence saying a later report can be folded in. The dupCount comment now says the counting methods also read null as 0. lastOccurrence gets a comment that these methods never move it backwards; direct field writes still can. specialHandling gets a comment that a merge can set the flag but never clears it. Existing behaviour of every current method, field and constructor stays exactly as it is, so everything that compiles against the class today keeps compiling and gets the same values.

A test should pin down the following. recordOccurrence on a null count gives 1. An older date leaves lastOccurrence unchanged, a newer one replaces it, and null leaves it alone while still counting. mergeDuplicate adds one plus the duplicate's positive count and ignores a negative one. A record built by the twelve-argument constructor, whose node fields are "", takes the duplicate's node triple. A record with only nSerial set does not take any of the duplicate's node fields. A special duplicate makes a plain record special, while a plain duplicate leaves a special record special. Merging null, or the record into itself, leaves dupCount and every field untouched.

@@ -4,7 +4,9 @@
  * data, a special-handling flag and a retry counter. The constructors chain: the twelve-argument
  * form calls the Incident constructor and blanks the node fields, and the wider forms delegate to
  * it and then overwrite fields. repair replaces null strings with empty ones before use, and the
- * static helpers turn date text into Date or null.
+ * static helpers turn date text into Date or null. A later report of the same problem can be
+ * folded into an existing record: the occurrence is counted, the latest occurrence date is kept,
+ * and node, cluster and partition data the record lacks are taken from the report.
  */
 package com.ibm.sa.entry;
 
@@ -33,9 +35,14 @@
     public String errorDetails;
     public String statusDetails;
     /**
-     * May be null; PMRBean.getDupCount reads null as 0.
+     * May be null; PMRBean.getDupCount reads null as 0, and so do recordOccurrence and
+     * mergeDuplicate before they add to it.
      */
     public Integer dupCount;
+    /**
+     * Date of the latest known occurrence. recordOccurrence and mergeDuplicate never move it
+     * backwards.
+     */
     public Date lastOccurrence;
     public Date whenStatusChecked;
 
@@ -49,6 +56,10 @@
     public String partition;
     public String partitionName;
 
+    /**
+     * "1", possibly with spaces around it, marks the record as special. mergeDuplicate can set
+     * this flag from a special duplicate but never clears it.
+     */
     public String specialHandling;
     public String refcode;
 
@@ -186,6 +197,19 @@
     }
 
     /**
+     * Counts one more occurrence of the same problem. A null count is read as 0, so the first
+     * call leaves dupCount at 1. lastOccurrence only moves forward: a null date, or one that is
+     * not after the stored date, leaves it unchanged while the occurrence is still counted.
+     */
+    public void recordOccurrence(Date when)
+    {
+      this.dupCount = new Integer(countOf(dupCount) + 1);
+      if (when != null &&
+          (lastOccurrence == null || when.after(lastOccurrence)))
+        this.lastOccurrence = when;
+    }
+
+    /**
      * Only a value that trims to exactly "1" counts, so " 1 " is true, while null, "" or "01" are
      * false. PMRBean uses this to choose a "spec_" icon.
      */
@@ -195,6 +219,31 @@
           specialHandling.trim().equals("1"))
         return true;
       return false;
+    }
+
+    /**
+     * True when at least one node field holds text that is not blank. The empty strings set by
+     * the constructors count as no node data.
+     */
+    public boolean hasNodeInfo()
+    {
+      return !isBlank(nType) || !isBlank(nSerial) || !isBlank(nModel);
+    }
+
+    /**
+     * True when at least one cluster field holds text that is not blank.
+     */
+    public boolean hasClusterInfo()
+    {
+      return !isBlank(cType) || !isBlank(cSerial) || !isBlank(cModel);
+    }
+
+    /**
+     * True when the partition or the partition name holds text that is not blank.
+     */
+    public boolean hasPartitionInfo()
+    {
+      return !isBlank(partition) || !isBlank(partitionName);
     }
 
     /**
@@ -286,6 +335,41 @@
     }
 
     /**
+     * Folds a later report of the same problem into this record. The duplicate counts as one
+     * occurrence, with its lastOccurrence applied as in recordOccurrence, plus its own dupCount
+     * when that is above 0. Node, cluster and partition data are each taken from it as a group,
+     * and only when this record has nothing in that group, so values of two machines are never
+     * mixed. A blank refcode is filled from it, and a special duplicate makes this record
+     * special; the flag is never cleared. status, pmrNo, countryCode, branchNum,
+     * sdrProblemNumber, errorDetails, statusDetails, whenStatusChecked and the retry count are
+     * left as they are. A null duplicate, or this record itself, changes nothing.
+     */
+    public void mergeDuplicate(PMR dup)
+    {
+      if (dup == null || dup == this)
+        return;
+
+      recordOccurrence(dup.lastOccurrence);
+      int extra = countOf(dup.dupCount);
+      if (extra > 0)
+        this.dupCount = new Integer(countOf(dupCount) + extra);
+
+      if (!hasNodeInfo() && dup.hasNodeInfo())
+        setModelTypeSerial(dup.nType, dup.nSerial, dup.nModel);
+      if (!hasClusterInfo() && dup.hasClusterInfo())
+        setClusterInfo(dup.cType, dup.cSerial, dup.cModel);
+      if (!hasPartitionInfo() && dup.hasPartitionInfo())
+      {
+        this.partition = dup.partition;
+        this.partitionName = dup.partitionName;
+      }
+      if (isBlank(refcode) && !isBlank(dup.refcode))
+        this.refcode = dup.refcode;
+      if (dup.isSpecial() && !isSpecial())
+        this.specialHandling = dup.specialHandling;
+    }
+
+    /**
      * Assigns as given, with no null handling; repair does that later.
      */
     public void setClusterInfo(String cType, String cSerial, String cModel)
@@ -316,4 +400,20 @@
     {
 	this.specialHandling = specialHandling;
     }
+
+    /**
+     * Null and text that trims to nothing are both blank.
+     */
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a null count as 0, as PMRBean.getDupCount does.
+     */
+    private static int countOf(Integer count)
+    {
+      return (count == null) ? 0 : count.intValue();
+    }
 }
